The DAO can only return a whole list, so a screen that wants to find a recent or favourite file by name has to load every row and filter it itself. Let callers ask for the recents or the favourites whose name contains a given text, ignoring case for plain letters, newest first. Characters such as % and _ must match literally. The existing full lists must stay as they are.

Today the only reader is rows, which takes a table name and a maker and always runs SELECT id, name, path FROM that table ORDER BY id DESC with null for the arguments. There is no way to put a condition into it, so any narrowing by name has to happen after every row has been turned into an object. The database can do that filtering itself, and the search belongs beside the full lists because it reads the same three columns in the same order.

I want one place that runs the query and walks the cursor, so I give rows a second form that also takes a WHERE fragment and its arguments. The two-argument form stays and delegates with an empty fragment and null, which yields exactly the same SQL and arguments as now, so getAllEntries needs no change. The alternative of filtering the finished list in Java would be shorter, but it would still build an entry for each row only to throw most of them away. A separate query method with its own cursor loop would repeat the mapping that the maker parameter exists to share.

The delicate part is the pattern. LIKE treats % and _ as wildcards, and underscores are common in file names, so pasting the text between two % signs would match too much. I escape the backslash first, then % and _, and declare the backslash with ESCAPE. The order matters: escaping the backslash last would double the ones just put in front of the wildcards. The text itself is bound as an argument, while the table name and the fragment are fixed strings joined into the SQL, as the table name already is.

Take favourites named q1_sales.xlsx, q1-sales.xlsx and Budget.xlsx. Currently getAllEntries returns all three, and that remains so. Searching the favourites for 1_s binds %1\_s% and returns only q1_sales.xlsx; without the escaping, q1-sales.xlsx would come back too. Searching for budget returns Budget.xlsx, since LIKE ignores case for ASCII letters. For other alphabets the case handling depends on the SQLite build, so I promise nothing there. An empty text gives the pattern %%, which matches every row that has a name, a sensible result for a search box that has just been cleared.

The database class hands this DAO out through getDao and constructs it with itself as the only argument; neither is touched, so callers only gain two methods. The schema is untouched as well, and nothing is written. A test on an in-memory database should pin down the underscore case, a name containing a percent sign, one containing a backslash, a match in different case, the empty text, and that several matches arrive with the highest id first. It should also check that a recents search never returns a favourite, and that both full lists are unchanged.

@@ -48,12 +48,29 @@
         }
     }
 
+    /** Every row of the table. */
+    private <T extends RecentFile> List<T> rows(String table, Supplier<T> maker) {
+        return rows(table, "", null, maker);
+    }
+
+    /** The rows whose name contains text; LIKE ignores the case of ASCII letters. */
+    private <T extends RecentFile> List<T> rowsByName(
+            String table, String text, Supplier<T> maker) {
+        // % and _ are wildcards in LIKE, so they are escaped; the escape character itself goes first.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Object[] args = {"%" + escaped + "%"};
+        return rows(table, " WHERE name LIKE ? ESCAPE '\\'", args, maker);
+    }
+
     /**
      * maker creates a fresh object for each row, so FavouriteFile reuses the RecentFile field
-     * mapping; table is joined into the SQL text, not bound.
+     * mapping; table and where are joined into the SQL text, not bound. args holds the values for
+     * the ? marks in where, or is null if there are none.
      */
-    private <T extends RecentFile> List<T> rows(String table, Supplier<T> maker) {
-        Cursor cursor = db.query("SELECT id, name, path FROM " + table + " ORDER BY id DESC", null);
+    private <T extends RecentFile> List<T> rows(
+            String table, String where, Object[] args, Supplier<T> maker) {
+        Cursor cursor =
+                db.query("SELECT id, name, path FROM " + table + where + " ORDER BY id DESC", args);
         List<T> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -77,6 +94,16 @@
     /** Favourites, newest first. */
     public List<FavouriteFile> getAllEntries() {
         return rows("favourites", FavouriteFile::new);
+    }
+
+    /** Recent files whose name contains text, newest first. */
+    public List<RecentFile> getRecentsByName(String text) {
+        return rowsByName("recents", text, RecentFile::new);
+    }
+
+    /** Favourites whose name contains text, newest first. */
+    public List<FavouriteFile> getEntriesByName(String text) {
+        return rowsByName("favourites", text, FavouriteFile::new);
     }
 
     public void insertRecentFile(RecentFile entry) {
